When the "cn" ear shelf comes up empty or stays stale, nothing in the log says why. An ignored "ear_refresh" event, a load skipped because rows already exist, a failed request and a successful response without any series all pass silently.

Please make this screen's loading traceable from logcat. It should be clear what triggered each request, whether it succeeded or failed and how long it took, what the response contained, and how the row count changed. Suspicious outcomes should stand out from routine ones. What the user sees, and when requests are sent, must stay the same.

An empty or outdated shelf on this screen can come from several separate decisions, and none of them leaves a trace. The "ear_refresh" handler drops some payloads, loadData returns early when rows exist, getRespDataFai only calls its super method and dismisses the dialog, and the success path clears the list even if nothing replaces the rows. Someone looking at logcat cannot tell these cases apart, so I want each of these decisions to say what it did.

The event handler is the first gap. A blank payload returns at once, and a payload other than "cn" falls past the second if without any effect. Both are correct, because such events are meant for other tags. However, a sender that misspells the tag looks exactly the same as an event that never arrived. I log the blank case, the accepted case and the foreign payload separately, and the conditions themselves stay as they are.

Take the payload "en" as an example. Under the present lines, isBlank is false, the comparison with "cn" is false, and the handler ends with no output. Under the new lines the same two checks give the same answers, reLoadData is still not called, and logcat shows "ear_refresh ignored: payload=en" at debug level. With the payload "cn", the handler logs "ear_refresh accepted: payload=cn" and then calls reLoadData as before.

loadData has a similar silent exit. When bookShelfItemList already has rows it returns before the request, which is intended, but a person waiting for fresh data sees only that nothing happened. The skip now reports the row count that caused it. If five rows are present, the line reads "loadData skipped: rows=5". With an empty list, the method logs the request and then sends it with the same arguments as today.

loadData and reLoadData send the identical request, and both results arrive through the same observer. The observer therefore has no means of knowing which method asked. I keep two private fields for this, the name of the method that sent the request and the time at which it did so. They feed log messages only. Nothing branches on them to decide whether a request goes out, so they cannot change the loading behaviour.

I considered passing a label through getBookShelfGroupInfo, which would tie each result to its request exactly. That would mean changing the view model and probably its other callers, and the extra value would have to travel through the response state as well. For diagnostics on one screen this is too much, so the bookkeeping stays inside the fragment.

The price of that choice is precision when two requests overlap. If reLoadData runs while a loadData request is still waiting, the fields describe only the newer request. The first result to arrive is then attributed to reLoadData, and the second one reports "no request pending". I accept this, because the overlap is itself logged as a warning that names both sources, so a reader knows to distrust the attribution that follows. The same warning appears if a request ends through some observer callback other than the two that I log, which still has to be checked in BaseStateObserver.

A result without a pending request is also a legitimate case. bookShelfGroupBeanData is probably a LiveData, which can deliver its last value again to a new observer. takeRequestSummary therefore returns a plain text when the source is null and does not calculate a duration from a meaningless start time. For the time itself I use SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference between two currentTimeMillis values.

On failure, the callback does not touch bookShelfItemList, so any rows that were loaded earlier remain. This explains a stale shelf, and the message should say so. I log it as a warning with the request summary and the number of kept rows. With five rows loaded and a failing reload, the present code leaves no sign of the failure in these lines, whereas the new line contains "result: failed", "source=reLoadData" and "keptRows=5".

The success path hides the most misleading case. The list is cleared first, and then a null or empty series list enters a branch with an empty body. Suppose five rows are on screen and a reload returns a response whose series is null. The present lines clear all five rows, refresh the adapter and show an empty grid, although the request counted as a success. The new code ends in the same empty grid, but it logs a warning that the series list is null and that the rows went from 5 to 0. An empty list gets the word "empty" instead, because the two probably have different causes on the server side.

To report that change, I have to read the size before clear and the new size after the refill. previousRowCount is taken just ahead of the clear, and logSuccess runs just ahead of notifyDataSetChanged. This position also means that the summary is already written if the adapter refresh or the scroll afterwards goes wrong.

logSuccess counts series and albums from the response itself, separately from the code that fills the list. I could have put counters into that code, but then the diagnostics would be mixed with the row building. A separate count is also a useful cross-check. The refill probably adds one title row per series and one content row per album, so one series with two albums should log series=1, albums=2 and a final row count of 3. Series without albums are collected and named in one warning, so a long response does not produce a warning for each of them. The additional pass over the response is cheap next to the network request.

I use android.util.Log directly, since it is part of the platform and needs only an import. Routine steps go to debug level, while failures, overlaps and missing content go to warning level, so that a filter on warnings shows only the suspicious outcomes. The constant is called LOG_TAG and not TAG, because BaseFragment might already have a member called TAG. RubEarMainActivity creates this fragment with RubEarCnFragment() when it finds none under its tag, and that call keeps working because everything I add is private and the constructor is untouched.

A test should first pin down that behaviour is unchanged: "cn" triggers one call of getBookShelfGroupInfo from reLoadData, a blank or foreign payload triggers none, and loadData sends nothing while rows exist. With a captured log it should then check that a null series list and an empty one give different warnings, that a failure reports the kept rows, and that a result with no pending request reports no duration. Elapsed times should be matched by pattern and not by value.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,19 @@
      * notifyDataSetChanged. It is cleared and refilled on each successful response.
      */
     private val bookShelfItemList: MutableList<BookShelfItemBean> = arrayListOf()//书架数据列表
+
+    /**
+     * Names the method that sent the request still waiting for a result, or null if none is
+     * waiting. It is only used in log messages and never decides whether a request is sent.
+     */
+    private var pendingRequestSource: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from when pendingRequestSource was set. It has no
+     * meaning while pendingRequestSource is null.
+     */
+    private var pendingRequestStartedAt = 0L
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_ear_cn
     }
@@ -50,10 +65,15 @@
         // Blank payloads and any payload other than "cn" are ignored, so events meant for other
         // tags do not trigger a reload here.
         EventBus.with<String>("ear_refresh").register(this) {
-            if (it.isBlank())
+            if (it.isBlank()) {
+                Log.d(LOG_TAG, "ear_refresh ignored: blank payload")
                 return@register
+            }
             if (it == "cn") {
+                Log.d(LOG_TAG, "ear_refresh accepted: payload=$it")
                 reLoadData()
+            } else {
+                Log.d(LOG_TAG, "ear_refresh ignored: payload=$it")
             }
         }
         //书架RecycleView
@@ -107,8 +127,10 @@
         // This skips the request when rows are already loaded, for example when loadData runs
         // again later. Forced refreshes go through reLoadData instead.
         if (bookShelfItemList.size>0){
+            Log.d(LOG_TAG, "loadData skipped: rows=${bookShelfItemList.size}")
             return
         }
+        logRequest("loadData")
         // This is the same request reLoadData makes. Its result arrives through
         // bookShelfGroupBeanData in observe.
         studyPlanViewModel.getBookShelfGroupInfo("","cn","")
@@ -120,6 +142,11 @@
             object : BaseStateObserver<BookShelfGroupBean>(null) {
                 override fun getRespDataFai() {
                     super.getRespDataFai()
+                    // A failure does not touch bookShelfItemList, so rows loaded earlier stay.
+                    Log.w(
+                        LOG_TAG,
+                        "result: failed, ${takeRequestSummary()}, keptRows=${bookShelfItemList.size}"
+                    )
                     dismissLoadingDialog()
                 }
 
@@ -136,6 +163,7 @@
 
                     // Clearing first makes a reload replace the old rows instead of appending to
                     // them. A null or empty series list leaves the grid empty.
+                    val previousRowCount = bookShelfItemList.size
                     bookShelfItemList.clear()
 
                     if (it.series==null || it.series.isEmpty()){
@@ -156,6 +184,7 @@
                         }
                     }
 
+                    logSuccess(it, previousRowCount)
                     bookShelfAdapter.notifyDataSetChanged()
                     // This returns the view to the first series after each refresh.
                     mBind.recyclerView.scrollToPosition(0)
@@ -169,7 +198,79 @@
      */
     override fun reLoadData() {
         super.reLoadData()
+        logRequest("reLoadData")
         studyPlanViewModel.getBookShelfGroupInfo("","cn","")
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers its source and start time for the
+     * result. If an earlier request has no result yet, the newer one takes its place here, so the
+     * overlap is logged as a warning.
+     */
+    private fun logRequest(source: String) {
+        val previousSource = pendingRequestSource
+        if (previousSource == null) {
+            Log.d(LOG_TAG, "request: source=$source, rows=${bookShelfItemList.size}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "request: source=$source, rows=${bookShelfItemList.size}, " +
+                        "but the one from $previousSource has no result yet"
+            )
+        }
+        pendingRequestSource = source
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes the pending request for a result message and then forgets it. A result can also
+     * arrive when no request is pending, and then there is no duration to report.
+     */
+    private fun takeRequestSummary(): String {
+        val source = pendingRequestSource ?: return "no request pending"
+        val elapsed = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+        pendingRequestSource = null
+        return "source=$source, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Logs what a successful response contained and how the row count changed. Call it after
+     * bookShelfItemList has been refilled. Missing series or albums are logged as warnings,
+     * because the request itself counts as a success in those cases.
+     */
+    private fun logSuccess(data: BookShelfGroupBean, previousRowCount: Int) {
+        val request = takeRequestSummary()
+        val rows = "rows=$previousRowCount -> ${bookShelfItemList.size}"
+        val series = data.series
+        if (series == null || series.isEmpty()) {
+            val reason = if (series == null) "null" else "empty"
+            Log.w(LOG_TAG, "result: success, $request, series list is $reason, $rows")
+            return
+        }
+
+        var seriesCount = 0
+        var albumCount = 0
+        val titlesWithoutAlbums = arrayListOf<String>()
+        for (serie in series) {
+            seriesCount++
+            val albums = serie.album
+            if (albums == null || albums.isEmpty()) {
+                titlesWithoutAlbums.add("${serie.title}")
+            } else {
+                albumCount += albums.size
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "result: success, $request, series=$seriesCount, albums=$albumCount, $rows"
+        )
+        if (titlesWithoutAlbums.isNotEmpty()) {
+            Log.w(LOG_TAG, "series without albums: ${titlesWithoutAlbums.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RubEarCnFragment"
+    }
+
 }
